When the PS/2 keyboard cannot be set up at start-up, the manager gives up. Its keyboard list stays empty until some caller happens to call reinitialize, and many applications never do. A keyboard that is attached late, or that fails its first setup, stays unusable for the life of the program.

The manager should recover by itself. After a failed setup it should keep trying in the background at a fixed interval. It should stop once a keyboard is present and report the connection to registered listeners in the usual way. The existing reinitialize behaviour must keep working alongside this.

Today the singleton is created in getInstance through createPS2PosKbdManager, which calls initKeyboards once. That method builds a PS2KeyboardImp and calls init(validKbds). On success it adds the keyboard abstraction to keyboards and fires keyboardConnected. On failure it sets keyboardImp back to null and adds nothing. The only way out of that empty state is reinitialize. It checks keyboards.isEmpty() under the keyboards lock and runs initKeyboards again. Nothing in the class calls reinitialize on its own, so recovery depends entirely on the application.

There is a second, quieter gap. The connection event from the very first initKeyboards can never reach anyone. listenerHelper is an instance field, and the instance is not returned from getInstance until initKeyboards has finished, so no listener can be registered on it yet. A keyboard that is found later, after listeners exist, is the first connection anyone actually hears about. A background retry therefore gives better notification as well as recovery.

I want a daemon thread to start whenever setup fails. It sleeps for a fixed interval, then takes the keyboards lock. It stops if the list is no longer empty, for example because reinitialize succeeded in the meantime. Otherwise it runs initKeyboards again and stops on success. Taking the same lock as reinitialize keeps the two from racing on keyboardImp and the list. The thread is a daemon so that a permanently absent keyboard never keeps the JVM alive. An interrupt simply ends it.

To let callers decide whether a retry is needed, initKeyboards will return a boolean instead of void. It is private, so nothing outside the class is affected. The failure branch still nulls keyboardImp, so the invariant described in reinitialize still holds: an empty list means keyboardImp is null. createPS2PosKbdManager and reinitialize both start the retry when initKeyboards reports false. The retry loop calls initKeyboards directly and keeps looping instead of starting another thread. A helper, startRetry, creates the thread only when no retry thread is already recorded, and it guards that check with the keyboards lock. As a result, a failed reinitialize while a retry is already running does not spawn a second thread. The thread clears the field under the same lock when it exits, so a later failure can start a fresh one.

I considered another design: retry inside getInstance or reinitialize with a bounded loop. That would block the caller, and for getInstance it would block on the class lock, which every other getInstance caller also needs. A periodic background attempt keeps both entry points as fast as they are today. Retrying forever is acceptable because each attempt is a single init call every few seconds. I keep the interval as a private constant of 5000 milliseconds rather than a setting, because nothing in the class reads configuration today.

Now the behaviour with concrete values. Suppose init(validKbds) returns false at start-up and the keyboard becomes usable twelve seconds later. With the present lines, getKeyboards yields an empty iterator forever unless someone calls reinitialize, and no listener is ever told anything. With the new lines, the attempts at 5000 and 10000 ms fail and the attempt at 15000 ms succeeds. The list then holds one abstraction, keyboardConnected fires to every listener registered by then, and the thread ends. If init succeeds on the first call, no thread is ever created, and everything behaves exactly as before.

Edge cases need some care. reinitialize can run while the retry thread sleeps. If it succeeds, the thread wakes, sees a non-empty list and exits without touching keyboardImp. If it fails, startRetry sees the live thread and does nothing. The keyboardConnected event is now fired from the retry thread while it holds the keyboards lock. reinitialize already fires it under that same lock, so listeners see no new locking pattern. createPS2PosKbdManager runs initKeyboards without the lock, but at that moment no other thread holds a reference to the instance, and startRetry takes the lock itself before publishing the thread.

The comments have to follow. The class header says that only reinitialize repeats the setup, and the note in initKeyboards says the empty list waits for a later reinitialize. Both should mention the background retry. The reinitialize comment about an empty list meaning a failed init stays true.

A test should cover three things. First, a failing first init starts exactly one retry thread, and a second failed reinitialize starts no other. Second, once init starts succeeding, the list gains exactly one entry and a connection event reaches a listener added after getInstance. Third, a success through reinitialize during the sleep makes the thread exit without adding a duplicate abstraction.

@@ -2,7 +2,8 @@
  * Manages PS/2 POS keyboards through a lazily created singleton. getInstance builds it and runs
  * initKeyboards, which sets up one PS2KeyboardImp, adds its keyboard abstraction to the keyboards
  * list and reports the connection through the listener helper. reinitialize repeats that setup
- * while the list is empty, and otherwise reinitializes the present keyboard's functions.
+ * while the list is empty, and otherwise reinitializes the present keyboard's functions. Whenever
+ * the setup fails, a daemon thread retries it at a fixed interval until a keyboard is present.
  */
 package com.ibm.poskbd.bus.ps2;
 
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 public class PS2PosKbdManager extends IBMPosKbdManager {
+
+    /** Pause between two background attempts to set up the keyboard after a failed init. */
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
 
     protected PS2PosKbdManager() {
     }
@@ -33,9 +37,10 @@
         synchronized (keyboards) {
             // An empty list means the last init failed and keyboardImp is null, so the full setup
             // is retried; a non-empty list means keyboardImp is set.
-            if (keyboards.isEmpty())
-                initKeyboards();
-            else /* keyboard already present, so only reinitialize its functions */
+            if (keyboards.isEmpty()) {
+                if (!initKeyboards())
+                    startRetry();
+            } else /* keyboard already present, so only reinitialize its functions */
                 keyboardImp.getPS2FunctionImp().reinit(keyboardImp.getKeyboardAbstraction());
         }
 
@@ -55,21 +60,60 @@
 
     private static PS2PosKbdManager createPS2PosKbdManager() {
         PS2PosKbdManager posKbdManager = new PS2PosKbdManager();
-        posKbdManager.initKeyboards();
+        if (!posKbdManager.initKeyboards())
+            posKbdManager.startRetry();
         return posKbdManager;
     }
 
     @SuppressWarnings({ "unchecked" })
-    private void initKeyboards() {
+    private boolean initKeyboards() {
         keyboardImp = new PS2KeyboardImp();
         // On failure keyboardImp is dropped and nothing is added, which leaves the list empty for
-        // a later reinitialize.
+        // a later reinitialize or background retry.
         if (keyboardImp.init(validKbds)) {
             keyboards.add(keyboardImp.getKeyboardAbstraction());
             listenerHelper.keyboardConnected(new PosKbdEvent(PosKbdManager.getPosKbdManager(), keyboardImp
                     .getKeyboardAbstraction()));
-        } else
-            keyboardImp = null;
+            return true;
+        }
+        keyboardImp = null;
+        return false;
+    }
+
+    /**
+     * Starts the background retry unless one is already running.
+     */
+    private void startRetry() {
+        synchronized (keyboards) {
+            if (null != retryThread)
+                return;
+            retryThread = new Thread(new Runnable() {
+                public void run() {
+                    retryKeyboards();
+                }
+            }, "PS2PosKbdManager retry");
+            retryThread.setDaemon(true);
+            retryThread.start();
+        }
+    }
+
+    private void retryKeyboards() {
+        try {
+            while (true) {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+                synchronized (keyboards) {
+                    // Stop once a keyboard is present, whether found here or by reinitialize.
+                    if (!keyboards.isEmpty() || initKeyboards()) {
+                        retryThread = null;
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            synchronized (keyboards) {
+                retryThread = null;
+            }
+        }
     }
 
     private static PS2PosKbdManager ps2PosKbdManager = null;
@@ -78,5 +122,7 @@
 
     private PS2KeyboardImp keyboardImp = null;
 
+    private Thread retryThread = null;
+
     private List keyboards = new Vector();
 }
